The error objects returned by getJSONResponse are often too vague to act on. A request type other than 1 or 2 fails without saying that the type is wrong. HTTP error replies lose their status code. A timeout is reported as a generic response error. Parse failures and unknown-host failures do not say which URL was involved. The protocol-error text is also garbled. Each error under "Errorl23o90" should say what went wrong and for which URL, and the log should carry the same text. Callers only get this string back, so it is all they have to report or diagnose a failure.

The URI overload of getJSONResponse never throws on failure. It turns each exception into a JSONObject with one string under "Errorl23o90" and logs it through LogManager. Callers get nothing else, so that string is the whole diagnostic. Several of the strings built in the catch blocks leave out the one fact that explains the failure. I want to improve those messages without changing which inputs give null, which give an error object, or the key under which the message is stored.

The first gap is in the switch on iHttpRequestType. Case 1 builds an HttpGet and case 2 builds an HttpPost. The default branch is empty, so with any other value, such as 3 or -1, method stays null and goes straight into client.execute. Depending on the client version, that probably fails inside the client as a NullPointerException or an IllegalArgumentException. A NullPointerException is not caught at all. An IllegalArgumentException lands in the catch that reports "Invalid Arguments in URL", which blames the URL when the URL is fine. I want the default branch to stop at that point and return an error object. It should name the rejected type and the URI and say that 1 means GET and 2 means POST, and it should log the same text with logWTF. The type check already happens before the shared client is fetched, so this case never touches the client or the cookie store. A value of 0 still returns null from the guard at the top, so only genuinely unknown non-zero types take the new path.

I considered rejecting unknown types at the top of the method, next to the existing check for iHttpRequestType == 0. That guard returns null, though, and null carries no message. The header comment also promises that failures come back as error objects and that only missing arguments and unparsable URLs give null. A wrong type is an argument error with a clear fix, so an error object fits it better. I am leaving alone the case-2 branch that returns null when postPairs is null. The Bundle and HashMap overloads document that behaviour, and many callers post through those conversions.

The second gap is HttpResponseException. BasicResponseHandler throws it for any status of 300 and above, and its message is only the reason phrase. The message today reads "Error in getting response for URL: <uri>. Message: " followed by that phrase. It never contains the number. That is the same wording the IOException catch uses, so a 404 and a dropped connection read the same. HttpResponseException exposes getStatusCode(). I want the message to begin "Server returned HTTP status " with the code, then " for URL: " and the URI, then the existing ". Message: " and reason phrase. For a 404 with reason "Not Found", the result is "Server returned HTTP status 404 for URL: <uri>. Message: Not Found", where today the number is missing.

The third gap is timeouts. getThreadSafeClient sets a connection timeout and a socket timeout from the bootstrap values. When either fires, the client throws a java.net.SocketTimeoutException, or Apache's ConnectTimeoutException when no connection can be made in time. Both are IOExceptions and both end in the last catch with the generic prefix. That catch has a second weakness: it builds sError but logs the fixed text "Error in executing a URL: " + uri, so the log loses the exception message the caller receives. I want the IOException catch to choose its prefix with an instanceof test. It should say "Timed out waiting for the server at URL: " for the two timeout types, keep the current prefix for everything else, and log sError itself.

I chose an instanceof test over separate catch blocks for the two timeout types on purpose. Separate blocks would repeat the full fifteen-line pattern twice more for what is only a different opening phrase. Catching InterruptedIOException instead would cover both types in one block, but it would also catch a genuine thread interrupt and call it a timeout. ConnectionPoolTimeoutException extends ConnectTimeoutException, so running out of pooled connections also reads as a timeout. That is accurate enough. UnknownHostException still has its own catch ahead of the IOException one, so it is unaffected.

The fourth gap is the JSONException catch. It reports "Error in parsing server response: " plus the parser's message, with no URL. This is the failure a caller hits when the server returns an HTML error page or a JSON array with status 200, and without the URL a log full of these is hard to trace. I want the text to read "Error in parsing server response for URL: <uri>. Message: " followed by the parser's message. I decided not to include a slice of the response body. Bodies can be large, and they may hold data that should not end up in logs.

The fifth gap is the UnknownHostException message. It gives the host from the exception message and advises checking the network, but it does not give the URL. I want " for URL: " and the URI inserted before the existing advice. The last one is the ClientProtocolException text, "Error in getting communicating with the server: ", which is garbled. I want it to read "Error in communicating with the server at URL: ", with the URI and message following as they do now.

The existing comment over the switch says that type 1 sends a GET and type 2 sends a POST. It needs a sentence saying that any other non-zero type gives an error object naming the type. Nothing else in the surrounding comments becomes false. The comment on BasicResponseHandler still holds, since the HttpResponseException catch still produces an error object. The changes need two imports: java.net.SocketTimeoutException, and org.apache.http.conn.ConnectTimeoutException from the HTTP library the file already uses.

The new default branch calls put on a JSONObject inside the try. If that ever threw JSONException, the existing parse catch would handle it, which is acceptable because put with a non-null StringBuffer value does not throw in practice. The error value stays a StringBuffer, as in every other branch, so anything that reads the key with getString or optString gets the same kind of value as before. Callers that only test for the key's presence see no difference at all.

Existing callers mostly pass a literal 2, or a mode or request type taken from their own data, together with a map or Bundle. For those calls, every success and every null result stays the same, and only the wording of failure messages changes. No part of the wire protocol, the cookie handling or the stored cookie format is involved.

A test should pin down several cases. Type 3 against any valid URI returns an object whose "Errorl23o90" text contains "3" and the URI, and the server is never contacted. A server answering 404 yields text containing "404" and the URI. A server that delays past the configured socket timeout yields text starting "Timed out waiting for the server". A 200 reply with an HTML body yields the parse message with the URI in it. A plain successful GET returning a JSON object must still parse exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -34,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -185,7 +187,8 @@
 
 		try {
 			// Type 1 sends a GET. Type 2 sends a POST and returns null when there are no pairs to
-			// post.
+			// post. Any other non-zero type gives an error object naming the rejected type, and
+			// no request is sent.
 			switch (iHttpRequestType) {
 				case 1:
 					method = new HttpGet(uri);
@@ -200,6 +203,16 @@
 					((HttpPost)method).setEntity(new UrlEncodedFormEntity(postPairs));
 				break;
 				default:
+					StringBuffer sTypeError = new StringBuffer();
+					sTypeError.append("Unsupported HTTP request type: ");
+					sTypeError.append(iHttpRequestType);
+					sTypeError.append(" for URL: ");
+					sTypeError.append(uri.toString());
+					sTypeError.append(". Use 1 for GET or 2 for POST.");
+					LogManager.logWTF(sTypeError.toString());
+					JSONObject jTypeError = new JSONObject();
+					jTypeError.put("Errorl23o90", sTypeError);
+					return jTypeError;
 			}
 			DefaultHttpClient client = HttpUtils.getThreadSafeClient();
 			if (client == null) {
@@ -283,7 +296,9 @@
 		} catch (JSONException je) {
 			JSONObject jError = new JSONObject();
 			StringBuffer sError = new StringBuffer();
-			sError.append("Error in parsing server response: ");
+			sError.append("Error in parsing server response for URL: ");
+			sError.append(uri.toString());
+			sError.append(". Message: ");
 			sError.append(je.getMessage());
 			LogManager.logWTF(je, sError.toString());
 			try {
@@ -310,6 +325,8 @@
 			StringBuffer sError = new StringBuffer();
 			sError.append("Unknown host or error Reaching host: ");
 			sError.append(uhe.getMessage());
+			sError.append(" for URL: ");
+			sError.append(uri.toString());
 			sError.append(". Please check your network connection.");
 			LogManager.logWTF(uhe, sError.toString());
 			JSONObject jError = new JSONObject();
@@ -321,7 +338,10 @@
 			return jError;
 		} catch (HttpResponseException hre) {
 			StringBuffer sError = new StringBuffer();
-			sError.append("Error in getting response for URL: ");
+			// The reason phrase alone does not say which status the server sent.
+			sError.append("Server returned HTTP status ");
+			sError.append(hre.getStatusCode());
+			sError.append(" for URL: ");
 			sError.append(uri.toString());
 			sError.append(". Message: ");
 			sError.append(hre.getMessage());
@@ -335,7 +355,7 @@
 			return jError;
 		} catch (ClientProtocolException cpe) {
 			StringBuffer sError = new StringBuffer();
-			sError.append("Error in getting communicating with the server: ");
+			sError.append("Error in communicating with the server at URL: ");
 			sError.append(uri.toString());
 			sError.append(". Message: ");
 			sError.append(cpe.getMessage());
@@ -349,11 +369,17 @@
 			return jError;
 		} catch (IOException ioe) {
 			StringBuffer sError = new StringBuffer();
-			sError.append("Error in getting response for URL: ");
+			// Connect and read timeouts come from the limits set in getThreadSafeClient and are
+			// named as such, so they are not mistaken for other I/O failures.
+			if ((ioe instanceof SocketTimeoutException) || (ioe instanceof ConnectTimeoutException)) {
+				sError.append("Timed out waiting for the server at URL: ");
+			} else {
+				sError.append("Error in getting response for URL: ");
+			}
 			sError.append(uri.toString());
 			sError.append(". Message: ");
 			sError.append(ioe.getMessage());
-			LogManager.logWTF(ioe, "Error in executing a URL: " + uri);
+			LogManager.logWTF(ioe, sError.toString());
 			JSONObject jError = new JSONObject();
 			try {
 				jError.put("Errorl23o90", sError);
